When a first-page load fails on the special theme list, whether from switching theme or from pulling to refresh, the old rows stay but the screen forgets what they are. After a failed switch, tapping a row reports the wrong parent theme and a refresh loads the other theme. After either failure, the next page request starts again from the top. The selected theme, tab highlight and paging position should always match the rows shown, changing only once a new list arrives. A non-200 answer counts as a failure, and replaced requests must have no effect. Successful loads should behave as today.

The screen keeps two facts about its list, the parent theme id in `specialThemeMid` and the paging offset in `pageStartIdx`. The present code changes both before it knows whether a request works. `selectTheme` assigns the new id and then calls `loadThemeList`, which sets `pageStartIdx` to 0 for any call with `startIdx` 0. The rows in the adapter change only in the "200" branch of `handleResponse`. So from the moment a request starts, the two fields describe a list that is not on screen yet.

If the request succeeds, the mismatch ends when `rebuildList` runs. If it fails, nothing repairs it. `onError` only calls `hideLoading` and clears `request`, and a response whose code is not "200" skips the whole branch and reaches the same two steps. The old rows stay, while the id and the offset belong to a list that never arrived.

A concrete case shows the cost. Suppose theme "5" is on screen with two full pages, so `pageStartIdx` is 40, and the user picks theme "9". Under the present lines the id becomes "9" and the offset becomes 0 at once. If that request fails, tapping a row whose own id is "25" builds `s_cid` as "9_25", although the row belongs to theme "5". Calling `reloadCurrentPage` then requests offset 0 for "9" and, if it succeeds, rebuilds the list and scrolls to the top instead of appending.

Pull-to-refresh has a smaller version of the same fault. With theme "5" at offset 40, a failed refresh leaves the id correct but the offset at 0. The next `reloadCurrentPage` therefore fetches the first page again and throws away the user's position, when it should ask for offset 40.

The simplest repair would be to remember the old id and offset and put them back in `onError`. I don't like it, because the restore would also be needed for a non-"200" code, and a load that replaces another one would have to know which values are the real old ones. I prefer to stop changing the fields early. `specialThemeMid` and `pageStartIdx` come to mean the list on screen, and whatever a running request needs travels with that request.

That request state becomes a small private class, `ThemeLoad`, holding the id, the start offset, the indicator flag and the network request itself. A single `pendingLoad` field replaces `request`, and `themeLoading` becomes a getter that is true while `pendingLoad` is set. This leaves one thing to clear at the end of a load, and the flag can't disagree with the request any more.

Deferring the id creates a trap of its own. Today, a pull-to-refresh during a theme switch asks for the new theme, because the field already holds its id. If the refresh simply read the deferred field, it would cancel the switch and reload the old theme. So `requestedMid` prefers the id of the pending load and falls back to the one on screen. The refresh listener, `reloadCurrentPage` and the first load all go through it.

The `isMore` parameter can go. Its guard returns early only when `isMore` is false, the offset is not 0 and a load is running. The one call that passes true is the first load, which starts at 0, where the guard never applies. The check fits better in `reloadCurrentPage`, the one caller that can pass another offset. Since the offset now survives while a refresh runs, a next-page call made during that refresh is ignored. At present it sees offset 0 and restarts the refresh.

On success, the paging rule can be one expression. A page with at least 20 items sets the offset to the load's start plus 20, and a shorter page sets it to the load's start. A first page of 20 gives 20 and a first page of 12 gives 0, as today. A page of 12 requested at offset 40 leaves it at 40, also as today. `setHasMoreData` keeps receiving true for a short page and false for a full one. The name reads the other way round, but the adapter probably depends on that meaning, so I leave it alone.

Choosing the tab has to follow the same principle. `selectDefaultMid` compares the tabs with the field and overwrites it, which only works because the field already holds the requested id. I turn it into `resolveMid`, which takes the requested id and returns the result. The rules stay the same: a matching tab keeps the id, no match takes the first tab's id, and no tabs give an empty string.

The tab strip calls `selectTheme` with the tapped tab's id, and it probably moves its highlight on the tap itself; that still has to be checked in the view. After a failed switch, I therefore call `setSelectTabMenu` with the id on screen, which is harmless if the highlight never moved. I do this only when the strip is visible and the failed load asked for a different id, so a failed first load does not touch a strip that has no tabs yet. It happens before `pendingLoad` is cleared, so even if the strip answered with another `selectTheme` call, that call would be ignored.

Replaced requests need care as well. `startLoad` stores the new load before it cancels the earlier one, and both callbacks check that their load is still the pending one. If a cancelled request delivers its result anyway, it can neither change the rows nor hide the progress of its successor. The existing `isFinishing` check becomes part of the same test.

With the example again, theme "5" at offset 40 and a failed switch to "9", the new lines keep "5" and 40. Tapping row "25" gives "5_25", a pull-to-refresh asks for theme "5", and `reloadCurrentPage` requests offset 40 and appends. If the switch succeeds with a full page and a tab "9" among the returned tabs, the id becomes "9" and the offset 20 as the rows are rebuilt. While the request runs, a tap on an old row still reports "5", which is right because that row belongs to "5".

Tests should fix the id and offset after a failed switch, once through `onError` and once through a non-"200" code, and after a failed refresh. They should also check that a refresh during a pending switch requests the new theme, and that a late answer from a replaced load changes nothing. A successful switch, a short first page and a full appended page should confirm that the paging values match today's. The signatures of `selectTheme` and `reloadCurrentPage` stay as they are, so their callers compile unchanged.

@@ -1,11 +1,12 @@
 /*
  * Shows a vertical list of special themes that a network API returns in pages of 20, with an
  * optional tab strip above it for switching the parent theme. onCreate builds the views and reads
- * the theme id from the intent, then loadThemeList sends the request. Its response handler either
- * rebuilds the list from the first page, choosing the selected tab and binding the strip, or
- * appends later pages. The fields specialThemeMid, pageStartIdx, themeLoading and request carry
- * the state between requests. The public methods reloadCurrentPage, selectTheme and
- * openThemeDetail reuse that state.
+ * the theme id from the intent, then loadFirstPage starts the first request. Each request is a
+ * ThemeLoad, and its response handler either rebuilds the list from the first page, choosing the
+ * selected tab and binding the strip, or appends a later page. The fields specialThemeMid and
+ * pageStartIdx describe the list on screen and change only when a load succeeds, while
+ * pendingLoad holds the load that is still running. The public methods reloadCurrentPage,
+ * selectTheme and openThemeDetail work from that state.
  */
 package com.calsaren.activity
 
@@ -39,6 +40,24 @@
 
 class SpecialThemeListActivity : ActionBarSubActivity() {
 
+    private companion object {
+        /** Number of themes requested per page; a shorter page is the last one. */
+        const val PAGE_SIZE = 20
+    }
+
+    /**
+     * One request for a page of themes. It carries the theme id and offset that were asked for, so
+     * the fields describing the list on screen stay untouched until the response is accepted.
+     */
+    private class ThemeLoad(val mid: String, val startIdx: Int, val indicator: Boolean) {
+        /** Set once the request has been sent, so that a later load can cancel it. */
+        var request: NetworkRequest? = null
+
+        /** A first page replaces the list; any other page is appended to it. */
+        val isFirstPage: Boolean
+            get() = startIdx == 0
+    }
+
     private var moveTopButton: ImageView? = null
     private var progressView: CoochaProgressView? = null
     private var swipeRefreshLayout: SwipeRefreshLayout? = null
@@ -47,26 +66,27 @@
     private var adapter: SpecialThemeListAdapter? = null
 
     /**
-     * Currently selected theme id, never left null after loadFromIntent. It is sent as the "mid"
-     * parameter, and selectDefaultMid may replace it after each first-page response.
+     * Id of the theme whose rows are on screen, or the id from the intent until the first list
+     * arrives. Only a successful first page changes it, to the id that resolveMid returns. The id
+     * of a theme that is still loading is in pendingLoad.
      */
     private var specialThemeMid: String? = ""
     /**
-     * Set by showLoading and cleared by hideLoading. selectTheme checks it, and loadThemeList
-     * checks it for reloads that don't start at offset 0.
-     */
-    private var themeLoading = false
-    /**
-     * Offset used by reloadCurrentPage. It is reset to 0 whenever a first page is requested and
-     * moves forward by 20 only when a response holds at least 20 items, so a first page of 20
-     * makes it 20 and a page of 12 leaves it unchanged.
+     * Offset used by reloadCurrentPage for the list on screen. Only a successful page changes it:
+     * a full page sets it to the end of that page and a shorter one to its start, so a first page
+     * of 20 makes it 20 and a first page of 12 makes it 0. A failed load leaves it alone.
      */
     private var pageStartIdx = 0
     /**
-     * The request in flight, kept so that the next load can cancel it. Both response callbacks
-     * clear it.
-     */
-    private var request: NetworkRequest? = null
+     * The load in flight, or null when there is none. The next load replaces and cancels it, and
+     * finishLoad clears it.
+     */
+    private var pendingLoad: ThemeLoad? = null
+    /**
+     * selectTheme checks this, and reloadCurrentPage checks it when it would append a page.
+     */
+    private val themeLoading: Boolean
+        get() = pendingLoad != null
     private var topTabView: SpecialThemeTopTabView? = null
 
     /**
@@ -108,7 +128,7 @@
         swipeRefreshLayout!!.setColorSchemeResources(R.color.ptr_3)
         // Pull-to-refresh reloads from offset 0 with indicator true, so the centred progress view
         // stays hidden while the swipe spinner shows.
-        swipeRefreshLayout!!.setOnRefreshListener { loadThemeList(0, specialThemeMid, isMore = false, indicator = true) }
+        swipeRefreshLayout!!.setOnRefreshListener { loadFirstPage(requestedMid(), indicator = true) }
 
         recyclerView = findViewById(R.id.rv_special_theme)
         recyclerView!!.itemAnimator = null
@@ -133,8 +153,7 @@
     }
 
     /**
-     * A missing intent or extra leaves the id as "", so the first request sends an empty mid. The
-     * call passes isMore as true, which skips the loading guard in loadThemeList.
+     * A missing intent or extra leaves the id as "", so the first request sends an empty mid.
      */
     private fun loadFromIntent() {
         if (this.intent != null) {
@@ -143,26 +162,30 @@
         if (specialThemeMid == null) {
             specialThemeMid = ""
         }
-        loadThemeList(0, specialThemeMid, true, false)
-    }
-
-    /**
-     * Keeps the current id if a tab with a non-empty mid matches it; otherwise takes the first
-     * tab's mid. For example, with id "" and tabs with mids "5" and "9", the id becomes "5". A
-     * null or empty list sets it to "".
-     */
-    private fun selectDefaultMid(tabList: ArrayList<SwipeThemeDealListVo.SwipeThemeTab>?) {
-        if (tabList != null && tabList.isNotEmpty()) {
-            val hasPreviousSelection = tabList.any { tab ->
-                val mid = tab.mid
-                !TextUtils.isEmpty(mid) && mid == specialThemeMid
-            }
-            if (!hasPreviousSelection) {
-                specialThemeMid = tabList[0].mid
-            }
-            return
-        }
-        specialThemeMid = ""
+        loadFirstPage(requestedMid(), indicator = false)
+    }
+
+    /**
+     * Id that a reload should ask for. While a theme switch is running this is the new theme, so
+     * a reload repeats the switch instead of cancelling it in favour of the old theme.
+     */
+    private fun requestedMid(): String = pendingLoad?.mid ?: specialThemeMid ?: ""
+
+    /**
+     * Returns the requested id if a tab with a non-empty mid matches it; otherwise the first tab's
+     * mid. For example, with id "" and tabs with mids "5" and "9", the result is "5". A null or
+     * empty list gives "".
+     */
+    private fun resolveMid(
+        requestedMid: String,
+        tabList: ArrayList<SwipeThemeDealListVo.SwipeThemeTab>?
+    ): String? {
+        if (tabList == null || tabList.isEmpty()) return ""
+        val hasRequestedTab = tabList.any { tab ->
+            val mid = tab.mid
+            !TextUtils.isEmpty(mid) && mid == requestedMid
+        }
+        return if (hasRequestedTab) requestedMid else tabList[0].mid
     }
 
     /**
@@ -192,14 +215,19 @@
 
     /**
      * Requests from pageStartIdx, which is non-zero after a full page. While a load is running,
-     * such a call returns at once because of the guard in loadThemeList.
+     * such a call returns at once. With offset 0 the first page is always requested again and
+     * replaces the load in flight.
      */
     fun reloadCurrentPage() {
-        loadThemeList(pageStartIdx, specialThemeMid, isMore = false, indicator = false)
+        if (pageStartIdx == 0) {
+            loadFirstPage(requestedMid(), indicator = false)
+            return
+        }
+        if (themeLoading) return
+        startLoad(ThemeLoad(requestedMid(), pageStartIdx, indicator = false))
     }
 
     private fun showLoading(indicator: Boolean) {
-        themeLoading = true
         // With indicator true the swipe spinner is already visible, so the progress view is not
         // shown as well.
         if (!indicator) {
@@ -208,93 +236,130 @@
     }
 
     private fun hideLoading() {
-        themeLoading = false
         progressView!!.visibility = View.GONE
         swipeRefreshLayout!!.isRefreshing = false
     }
 
-    private fun loadThemeList(startIdx: Int, mid: String?, isMore: Boolean, indicator: Boolean) {
-        // The only early return. It applies when isMore is false, startIdx is not 0 and a load is
-        // running, so loads from offset 0 always go ahead and replace the earlier request.
-        if (!isMore && startIdx != 0 && themeLoading) return
-        val response: ApiResponse = object : ApiResponse() {
-            override fun onSuccess(response: Any?) {
-                handleResponse(response as JSONObject)
-            }
-
-            override fun onError(error: VolleyError) {
-                // Once the activity is finishing, the callbacks stop touching views.
-                if (isFinishing) return
-                hideLoading()
-                request = null
-            }
-
-            private fun handleResponse(response: JSONObject) {
-                if (isFinishing) return
-
-                val res = response.toString()
-                val vo = GsonUtil.fromJson(res, SwipeThemeListVo::class.java)
-                if (vo != null && "200" == vo.code) {
-                    val itemCount = vo.swipe_theme_list?.size ?: 0
-                    if (itemCount < "20".toInt()) {
-                        adapter!!.setHasMoreData(true)
-                    } else {
-                        adapter!!.setHasMoreData(false)
-                        pageStartIdx += "20".toInt()
-                    }
-                    // A first page replaces everything: pick the id, pass it to the adapter, bind
-                    // the strip, rebuild the rows and scroll to the top. Later pages are appended.
-                    if (startIdx == 0) {
-                        selectDefaultMid(vo.swipe_theme_tab_list)
-                        adapter!!.setSelectCid(specialThemeMid)
-                        bindTopTab(specialThemeMid, vo.swipe_theme_tab_list)
-                        adapter!!.rebuildList(vo.swipe_theme_list)
-                        if (startIdx == 0 && recyclerView != null) {
-                            recyclerView!!.scrollToPosition(0)
-                        }
-                    } else {
-                        adapter!!.appendHeaders(vo.swipe_theme_list)
-                    }
-                }
-                // Runs whether or not the code was "200", so a response that doesn't parse still
-                // ends the loading state.
-                hideLoading()
-                request = null
-            }
-        }
-
+    /**
+     * Requests a fresh list for mid. It always goes ahead and replaces any load in flight.
+     */
+    private fun loadFirstPage(mid: String, indicator: Boolean) {
+        startLoad(ThemeLoad(mid, 0, indicator))
+    }
+
+    /**
+     * Sends the request for load and cancels the earlier one, if any. The new load is stored
+     * before the cancel, so a late callback of the earlier load is already ignored.
+     */
+    private fun startLoad(load: ThemeLoad) {
+        val superseded = pendingLoad
+        pendingLoad = load
+        superseded?.request?.cancel()
+
+        showLoading(load.indicator)
+        load.request = RequestManager2.send(
+            ApiUrls.specialThemeListUrl(), buildParams(load), createResponse(load), this
+        )
+    }
+
+    private fun buildParams(load: ThemeLoad): MutableMap<String, String> {
         val params: MutableMap<String, String> = HashMap()
-        params["page_size"] = "20"
-        params["page_start_idx"] = startIdx.toString()
-        params["mid"] = mid ?: ""
+        params["page_size"] = PAGE_SIZE.toString()
+        params["page_start_idx"] = load.startIdx.toString()
+        params["mid"] = load.mid
         params["mdate_hhmiss"] = CouponUtils.getTimestampString()
-
-        // Resets the offset before sending, so the response handler adds to 0 for a fresh list.
-        if (startIdx == 0) {
-            pageStartIdx = startIdx
-        }
-
-        showLoading(indicator)
-        // Cancels any earlier request still in flight, then stores the new one.
-        request?.cancel()
-        request = null
-        request = RequestManager2.send(ApiUrls.specialThemeListUrl(), params, response, this)
-    }
-
-    /**
-     * Ignored while a load is running. Otherwise it reloads from offset 0 with the new id, and
-     * selectDefaultMid then checks that id against the returned tabs.
+        return params
+    }
+
+    private fun createResponse(load: ThemeLoad): ApiResponse = object : ApiResponse() {
+        override fun onSuccess(response: Any?) {
+            if (!acceptsResult(load)) return
+            handleResponse(load, response as JSONObject)
+        }
+
+        override fun onError(error: VolleyError) {
+            if (!acceptsResult(load)) return
+            handleFailure(load)
+        }
+    }
+
+    /**
+     * Once the activity is finishing, the callbacks stop touching views. The result of a load that
+     * has been replaced is dropped too, because the loading state belongs to its successor.
+     */
+    private fun acceptsResult(load: ThemeLoad): Boolean = !isFinishing && load === pendingLoad
+
+    /**
+     * A response that doesn't parse or whose code is not "200" is treated like a network error.
+     */
+    private fun handleResponse(load: ThemeLoad, response: JSONObject) {
+        val vo = GsonUtil.fromJson(response.toString(), SwipeThemeListVo::class.java)
+        if (vo == null || "200" != vo.code) {
+            handleFailure(load)
+            return
+        }
+        updatePaging(load, vo)
+        if (load.isFirstPage) {
+            showFirstPage(load, vo)
+        } else {
+            adapter!!.appendHeaders(vo.swipe_theme_list)
+        }
+        finishLoad()
+    }
+
+    /**
+     * The adapter receives true for a short page and false for a full one.
+     */
+    private fun updatePaging(load: ThemeLoad, vo: SwipeThemeListVo) {
+        val itemCount = vo.swipe_theme_list?.size ?: 0
+        val isFullPage = itemCount >= PAGE_SIZE
+        adapter!!.setHasMoreData(!isFullPage)
+        pageStartIdx = if (isFullPage) load.startIdx + PAGE_SIZE else load.startIdx
+    }
+
+    /**
+     * A first page replaces everything: pick the id, pass it to the adapter, bind the strip,
+     * rebuild the rows and scroll to the top.
+     */
+    private fun showFirstPage(load: ThemeLoad, vo: SwipeThemeListVo) {
+        specialThemeMid = resolveMid(load.mid, vo.swipe_theme_tab_list)
+        adapter!!.setSelectCid(specialThemeMid)
+        bindTopTab(specialThemeMid, vo.swipe_theme_tab_list)
+        adapter!!.rebuildList(vo.swipe_theme_list)
+        recyclerView?.scrollToPosition(0)
+    }
+
+    /**
+     * The old rows stay on screen, and so do their id and offset. After a failed theme switch the
+     * strip is also set back to the tab of those rows.
+     */
+    private fun handleFailure(load: ThemeLoad) {
+        val topTab = topTabView
+        if (topTab != null && topTab.visibility == View.VISIBLE && load.mid != specialThemeMid) {
+            topTab.setSelectTabMenu(specialThemeMid)
+        }
+        finishLoad()
+    }
+
+    private fun finishLoad() {
+        pendingLoad = null
+        hideLoading()
+    }
+
+    /**
+     * Ignored while a load is running. Otherwise it requests the first page of the new theme. The
+     * current theme stays selected until that page arrives, and resolveMid then checks the new id
+     * against the returned tabs.
      */
     fun selectTheme(mid: String?, position: Int) {
         if (themeLoading) return
-        specialThemeMid = mid
-        loadThemeList(0, specialThemeMid, isMore = false, indicator = false)
+        loadFirstPage(mid ?: "", indicator = false)
     }
 
     fun openThemeDetail(mid: String, mname: String?, position: Int) {
         if (isFinishing) return
         // s_cid joins the parent and child ids with "_", so parent "10" and child "25" give
-        // "10_25".
+        // "10_25". The parent is the theme of the rows on screen, even while another one loads.
         val clickData = ClickShopData("104048", "104048").apply {
             cur_rank = position.toString()
             s_cid = "$specialThemeMid${"_"}$mid"
